The top bar's list of destination buttons is fixed when its adapter is constructed. If the navigation gains, loses or reorders destinations, the only way to show that is to build another adapter, which discards every row. We want an existing adapter to accept a new navigation and change only the rows whose destinations differ, leaving the others in place. Rows will then change destination more often, so a late configuration update for a row's former destination must not restyle the button or redirect its click. Constructing the adapter must work as it does today.

The adapter takes its destinations from the constructor. The init block passes `navigation.destinations` to `setDestinationsInAdapter`, which clears `topBarRightNavigationItems` and adds each item to it. That function is private and tells RecyclerView nothing, so the comment on the field is right to say that the list is filled once and the item count stays fixed. The function could already replace the items, but no caller can ask for it, and RecyclerView would not learn that the rows had changed.

`TopBarNavigationModule` keeps the adapter in a `lateinit var`, so it can assign a second adapter when the navigation changes. That is a blunt tool. A new adapter means new rows and bindings for every destination, even if only one of them is different. What I want is a public function on the adapter that takes a `Navigation`, swaps the list and reports precise row changes. The constructor and its parameters stay as they are, so existing construction code still compiles and gets the same initial list.

The simplest version would call `setDestinationsInAdapter` and then `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives up insert and move animations, which is most of what is wrong with replacing the adapter. `DiffUtil` comes with the RecyclerView library the file already imports, and it works out the insertions, removals, moves and changes for me. A top bar probably holds only a handful of buttons, so calculating the difference synchronously is fine and no background differ is needed.

For the diff I need a notion of identity and a notion of content. The target is the natural identity, because it is what a click passes to `navigateTo`, so two destinations with the same target are the same button. For content I compare the destinations with `==`. If `Navigation.Destination` has value equality, unchanged buttons are left alone. If it does not, freshly built destinations count as changed and are rebound, which costs some work but still shows the right result. I have to check which of the two applies, but neither gives a wrong row.

Take an adapter built with the targets "home", "search" and "profile", and a navigation that now offers "home", "cart" and "profile". Under the present lines the adapter has its own copy of three items and no way to receive the new ones, so it goes on offering "search". With the new function, the diff reports that "search" is removed and "cart" is inserted between the other two. The rows for "home" and "profile" are not rebound, provided their old and new destinations compare equal.

The order of steps in the update matters. I copy both the old items and the incoming items before calculating anything, because `setDestinationsInAdapter` clears the same mutable list that holds the old ones. The list is then replaced, and only after that is the result dispatched, so RecyclerView never hears of a change that `getItemCount` does not yet reflect. The function notifies RecyclerView directly, so it belongs on the main thread, and its comment should say so.

The second half of the problem is in binding. `onBindViewHolder` hands the row, the destination and the lifecycle to `WrapViewInConfiguration` and registers a callback through `setCustomUpdateState`. Since a lifecycle is passed in, that callback can probably run again long after the bind. It captures both `holder` and `destination`, and nothing in it checks that the holder still belongs to that destination. Scrolling can already cause this through recycling, and replacing destinations in place makes it more likely.

Suppose a holder is bound to "search" and later rebound to "cart", and then an update arrives for "search". Today that callback reads the background colour from the old destination's info, and it ends by setting a click listener that navigates to "search". The user would see the "search" icon in the "cart" row and be taken to "search". With the new check, the adapter has "cart" recorded for that holder, the callback's captured destination is a different object, and the callback returns before it touches the button.

I record the current destination per holder in a map inside the adapter. A view tag would also work, but the row's root view is handed to `WrapViewInConfiguration`, and I would rather not risk colliding with a tag used there. The record has to be written before the callback is registered, in case the callback runs immediately during registration. I compare with `===`, because the question is which bind the callback came from, not whether two destinations look alike. Two binds of the same instance both pass, which is harmless, since they style the row for the same destination.

The map also needs to let go of holders. Removing the entry in `onViewRecycled` does that, and it means that updates for a row waiting in the pool are ignored until its next bind. One limit remains: if someone mutates a destination object in place and passes the same instance again, the diff sees no difference. Such a row depends on its configuration callback for restyling, so the new function is meant for navigations that carry new destination objects.

A test should build the adapter with three destinations, update it with one replaced, and check the item count together with the exact insert and remove notifications seen by an observer. A reorder and an update to an empty navigation are worth covering too, as is changing the source list after an update, which must not alter the adapter. For binding, a test should bind one holder to two destinations in turn, fire the first callback late, and check that a click still goes to the second target. The top bar module still has to call the new function where its navigation changes, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Lists a navigation's destinations as image buttons. The constructor copies the destinations.
+ * Lists a navigation's destinations as image buttons. The constructor copies the destinations, and
+ * updateNavigation replaces them later, notifying only about the rows that differ.
  * Each row is inflated from the item layout, and binding passes the row and its destination to
  * WrapViewInConfiguration. Its update callback sets the button's icon, tints and click handler.
  * Clicking a button asks the application core to navigate to that destination's target.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.core.Core
 import com.velrotor.core.Navigation
@@ -28,9 +30,16 @@
 ) : RecyclerView.Adapter<NavigationModuleItemViewHolder>() {
 
     /**
-     * Filled once from the constructor and not changed afterwards, so the item count stays fixed.
+     * Filled from the constructor and replaced as a whole by [updateNavigation].
      */
     private var topBarRightNavigationItems: MutableList<Navigation.Destination> = mutableListOf()
+
+    /**
+     * The destination each holder currently shows. Update callbacks of earlier binds compare
+     * against it, so they cannot restyle a row that has moved on to another destination.
+     */
+    private val boundDestinations =
+        mutableMapOf<NavigationModuleItemViewHolder, Navigation.Destination>()
 
     init {
         setDestinationsInAdapter(navigation.destinations)
@@ -42,6 +51,19 @@
         items.forEach { item ->
             topBarRightNavigationItems.add(item)
         }
+    }
+
+    /**
+     * Shows the destinations of the given navigation in place of the current ones. Rows whose
+     * destination is unchanged are not rebound. Must be called on the main thread.
+     */
+    fun updateNavigation(navigation: Navigation) {
+        // Both lists are copied, because setDestinationsInAdapter clears the current one.
+        val oldItems = topBarRightNavigationItems.toList()
+        val newItems = navigation.destinations.toList()
+        val diffResult = DiffUtil.calculateDiff(DestinationDiffCallback(oldItems, newItems))
+        setDestinationsInAdapter(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,6 +88,8 @@
 
     override fun onBindViewHolder(holder: NavigationModuleItemViewHolder, position: Int) {
         val destination = topBarRightNavigationItems[position]
+        // Recorded before the callback is registered, in case it is invoked immediately.
+        boundDestinations[holder] = destination
         // Binding does not style the button directly. It registers a callback that receives an
         // info object for this destination and styles the row from it.
         WrapViewInConfiguration(
@@ -74,6 +98,10 @@
             lifecycle
         )
             .setCustomUpdateState { info ->
+                // A late update from an earlier bind must not touch the row's current destination.
+                if (boundDestinations[holder] !== destination) {
+                    return@setCustomUpdateState
+                }
                 val backgroundColor =
                     info.extras["BackgroundColor"] as String? // Optional background color from data content.
                 if (!backgroundColor.isNullOrBlank()) {
@@ -99,4 +127,28 @@
                 }
             }
     }
+
+    override fun onViewRecycled(holder: NavigationModuleItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundDestinations.remove(holder)
+    }
+
+    /**
+     * Treats destinations with the same target as the same button.
+     */
+    private class DestinationDiffCallback(
+        private val oldItems: List<Navigation.Destination>,
+        private val newItems: List<Navigation.Destination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].target == newItems[newItemPosition].target
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
